The poster's retry support cannot be used. The attempt count is fixed at one. The delay between attempts cannot be changed. The read and connect timeouts that flow through post and retry are dropped, so every request gets the 180-second and 60-second defaults. The wait also comes after a failure rather than before the next try: the first wait is zero, and there is a pointless sleep after the final attempt.

Callers need to set the number of attempts, the base delay and both timeouts on a poster. Waits should happen only between attempts and grow with each one. Posters created with the no-argument constructor must keep working as they do now.

Today `retryCount` is initialised to 1 and `retryDelay` to 1000. Nothing in the class ever changes them. `post` calls `retry(url, body, userAgent, 0, 0)`. `retry` then ignores its own `readTimeout` and `connectTimeout` parameters and calls `doPost(url, body, userAgent, 0, 0)`. Its Javadoc marks both as "(未使用)". So the loop, the sleep and the timeout plumbing are all present, but none of them can take any value except the hard-coded ones. A caller on a slow link cannot shorten the three-minute read timeout, and a caller that wants resilience cannot ask for a second attempt.

The sleep has problems of its own. It computes `retryDelay * i`, where `i` is the index of the attempt that just failed. After the first failure the wait is therefore 0 ms and the retry fires at once. After the last failure the loop still sleeps, even though no attempt follows. With the default count of 1 that is a `Thread.sleep(0)`, which costs nothing. With a count of 3 and a delay of 1000, the waits would be 0, 1000 and 2000 ms, and the 2000 ms one is spent after the final attempt before returning failure. The product `retryDelay * i` is also int arithmetic, which is harmless at these sizes but worth widening once the delay becomes caller-supplied.

I want the policy to be a property of the poster instance, because `isz` already lives there and a poster is clearly meant to be kept and reused. I will add a constructor taking the attempt count and base delay, and chaining setters for the count, the delay and the pair of timeouts, each with a getter. The no-argument constructor stays, and so do the field defaults of 1 and 1000, so existing instances behave as before. `post` keeps its signature. I considered an overload of `post` that takes timeouts per call. But the timeouts describe the endpoint and the network the poster talks to, not a single request, and per-instance settings fit next to the sticky `isz` value.

The setters clamp. A retry count below 1 becomes 1, because a loop that never calls `doPost` would return "" without sending anything, and that would look like a network failure. A negative delay becomes 0, because `Thread.sleep` throws `IllegalArgumentException` for negative values. The old catch-all would have swallowed that exception, but it would have hidden a configuration mistake. Timeouts are not clamped. `doPost` already treats zero or negative values as "use the default", and keeping that meaning lets `setTimeouts(0, 0)` restore the defaults explicitly.

The 180000 and 60000 literals in `doPost` become named constants, `DEFAULT_READ_TIMEOUT` and `DEFAULT_CONNECT_TIMEOUT`. The fields default to 0, so "not configured" and "configured to default" take the same path. The substitution in `doPost` stays where it is, because the SSL fallback path calls `doPost` directly with the values it has already resolved. Moving the defaulting elsewhere could change what that recursive call receives.

In `retry` I now pass the received timeouts through to `doPost` instead of zeros, and `post` passes the instance fields into `retry`. That removes the "(未使用)" remarks from the Javadoc and makes the comment about ignored timeouts false, so both are rewritten.

For the wait, I switch to `(long) retryDelay * (i + 1)` and skip the sleep entirely when the failed attempt was the last one. With three attempts and a delay of 1000, the waits become 1000 ms after the first failure and 2000 ms after the second, with nothing after the third. The growth stays linear, so the shape the comment described is kept, only shifted so that no wait is zero and none is wasted. With the default single attempt the loop makes one call, finds it empty and returns the response with no sleep at all. Compared with today, that drops only a zero-length sleep.

I copy `retryCount` into a local before the loop. If another thread calls `setRetryCount` while a request is in flight, the current loop then keeps the bound it started with, and "is this the last attempt" stays consistent with the loop condition.

Interruption needs care. The old code caught `Exception` around the sleep, printed it and carried on, so an interrupted thread would keep retrying and lose its interrupt status. Now that waits can be long, I catch `InterruptedException`, print it as before, restore the interrupt flag and break out. The method then returns the last response, which is the empty string from the attempt that just failed. Callers already get that value when every attempt fails, so the result type and meaning do not change. It just arrives sooner.

The empty-map and null-map behaviour of `post` does not change, and neither does the body encoding. The `isz` capture and the `NetUtils.transcode` step are untouched, as is the SSL fallback. Every fallback request now uses the configured timeouts, because `doPost` passes its resolved `readTimeout` and `connectTimeout` into the recursive call. Before, those values were always the defaults.

Consider two examples. Take a poster built with the no-argument constructor, posting to a URL whose server is down. Before, it makes one attempt, sleeps 0 ms and returns "" after at most 60 seconds of connect timeout. After, it makes one attempt, does not sleep and returns "" after at most 60 seconds. Now take `new HttpPoster(3, 500).setTimeouts(10000, 5000)` against the same server. Each attempt gives up connecting after 5 seconds, and the poster waits 500 ms and then 1000 ms between attempts before returning "". The old code could not express that case at all.

The class header comment says that `retry` calls `doPost` up to `retryCount` times. I extend it to say the count, delay and timeouts are per instance and that non-positive timeouts fall back to defaults, so the overview matches the behaviour.

A test should pin several things. The default poster makes exactly one `doPost` call. A poster with count 3 against an always-failing endpoint makes exactly three calls and sleeps only twice. `setRetryCount(0)` and `setRetryCount(-2)` both read back as 1 through the getter. `setRetryDelay(-1)` reads back as 0. An interrupted caller thread returns early with its interrupt flag still set. A test should also check that a configured read timeout reaches the connection instead of 180000. That last check probably needs a local server that accepts the connection but stalls the response, so a short timeout shows up as a quick empty return.

@@ -1,6 +1,9 @@
 /*
  * Sends form-encoded POST requests over HttpURLConnection. post turns the parameter map into a
- * query-string body. retry calls doPost up to retryCount times until a non-empty response arrives.
+ * query-string body. retry calls doPost up to retryCount times until a non-empty response arrives,
+ * waiting a growing multiple of retryDelay between attempts but not after the last one. The attempt
+ * count, the delay and the read and connect timeouts are set per instance; timeouts of zero or less
+ * fall back to the defaults.
  * doPost performs one request and retries through NetUtils.fallbackUrl when an SSL error occurs
  * and the URL qualifies. The isz value taken from the first URL that carries it stays on the
  * instance and decides whether later responses pass through NetUtils.transcode.
@@ -24,11 +27,68 @@
  * 网络模块: 重试机制, 出现https证书问题时回退
  */
 public final class HttpPoster {
+    private static final int DEFAULT_READ_TIMEOUT = 180000;
+    private static final int DEFAULT_CONNECT_TIMEOUT = 60000;
+
     private int retryCount = 1;
     private int retryDelay = 1000;
+    // Zero or negative values mean the defaults above are used when the request is made.
+    private int readTimeout = 0;
+    private int connectTimeout = 0;
     private String isz;
 
     public HttpPoster() {
+    }
+
+    /**
+     * @param retryCount 最大尝试次数, 小于1时按1处理
+     * @param retryDelay 重试间隔基数 (毫秒), 小于0时按0处理
+     */
+    public HttpPoster(int retryCount, int retryDelay) {
+        setRetryCount(retryCount);
+        setRetryDelay(retryDelay);
+    }
+
+    /**
+     * @param retryCount 最大尝试次数, 小于1时按1处理
+     */
+    public final HttpPoster setRetryCount(int retryCount) {
+        this.retryCount = Math.max(1, retryCount);
+        return this;
+    }
+
+    /**
+     * @param retryDelay 重试间隔基数 (毫秒), 第n次失败后等待 retryDelay * n
+     */
+    public final HttpPoster setRetryDelay(int retryDelay) {
+        this.retryDelay = Math.max(0, retryDelay);
+        return this;
+    }
+
+    /**
+     * @param readTimeout    读取超时时间 (毫秒), 小于等于0时使用默认值
+     * @param connectTimeout 连接超时时间 (毫秒), 小于等于0时使用默认值
+     */
+    public final HttpPoster setTimeouts(int readTimeout, int connectTimeout) {
+        this.readTimeout = readTimeout;
+        this.connectTimeout = connectTimeout;
+        return this;
+    }
+
+    public final int getRetryCount() {
+        return retryCount;
+    }
+
+    public final int getRetryDelay() {
+        return retryDelay;
+    }
+
+    public final int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public final int getConnectTimeout() {
+        return connectTimeout;
     }
 
     /**
@@ -51,7 +111,7 @@
             // leaves "a=1&b=2" as the body.
             body = builder.toString().substring(1);
         }
-        return retry(url, body, userAgent, 0, 0);
+        return retry(url, body, userAgent, readTimeout, connectTimeout);
     }
 
     /**
@@ -59,26 +119,32 @@
      *
      * @param url            请求地址
      * @param body           请求内容
-     * @param readTimeout    读取超时时间 (未使用)
-     * @param connectTimeout 连接超时时间 (未使用)
+     * @param readTimeout    读取超时时间, 小于等于0时使用默认值
+     * @param connectTimeout 连接超时时间, 小于等于0时使用默认值
      */
     private String retry(String url, String body, String userAgent, int readTimeout, int connectTimeout) {
         // Each attempt replaces the previous response, so when every attempt fails the result is
         // whatever the last doPost returned, normally "".
         String response = "";
-        for (int i = 0; i < retryCount; i++) {
-            // The timeouts passed to retry are ignored; doPost receives 0 and applies its own
-            // defaults.
-            response = doPost(url, body, userAgent, 0, 0);
+        // The bound is read once so a concurrent setRetryCount cannot change a running loop.
+        int attempts = retryCount;
+        for (int i = 0; i < attempts; i++) {
+            // doPost turns zero or negative timeouts into its defaults.
+            response = doPost(url, body, userAgent, readTimeout, connectTimeout);
             if (!TextUtils.isEmpty(response)) {
                 return response;
             }
+            // No wait follows the final attempt.
+            if (i == attempts - 1) break;
             try {
-                // The wait grows linearly with the attempt index: 0 ms after the first failure and
-                // 1000 ms after the second. With retryCount at 1, only the zero wait ever happens.
-                Thread.sleep(retryDelay * i);
-            } catch (Exception e) {
+                // The wait grows linearly: retryDelay after the first failure, twice that after
+                // the second, and so on.
+                Thread.sleep((long) retryDelay * (i + 1));
+            } catch (InterruptedException e) {
                 e.printStackTrace();
+                // Keep the interrupt visible to the caller and stop retrying.
+                Thread.currentThread().interrupt();
+                break;
             }
         }
         return response;
@@ -112,10 +178,10 @@
             connection.setUseCaches(false);
             connection.setDoOutput(true);
             connection.setDoInput(true);
-            // Zero or negative values become a 180-second read timeout and a 60-second connect
-            // timeout.
-            if (readTimeout <= 0) readTimeout = 180000;
-            if (connectTimeout <= 0) connectTimeout = 60000;
+            // Zero or negative values become DEFAULT_READ_TIMEOUT (180 seconds) and
+            // DEFAULT_CONNECT_TIMEOUT (60 seconds).
+            if (readTimeout <= 0) readTimeout = DEFAULT_READ_TIMEOUT;
+            if (connectTimeout <= 0) connectTimeout = DEFAULT_CONNECT_TIMEOUT;
             connection.setReadTimeout(readTimeout);
             connection.setConnectTimeout(connectTimeout);
             OutputStreamWriter writer = null;
